Once an outlined button has been given an explicit outline color, its outline looks the same whether the button is enabled or disabled. Only the text shows the state, so a disabled button with a dimmed label still has a full-strength frame and can pass for an active one.

Screens should be able to choose a separate outline color for the disabled state, from Kotlin or from Java in the same way as the existing outline color, and to clear it again. Buttons that do not choose one must look exactly as they do today.

The behaviour comes down to one expression in updateAppearance. The text color is picked by state, textColor when isButtonEnabled is true and disableTextColor otherwise, but the stroke is strokeColor ?: color. As soon as strokeColor is non-null, the state-dependent color is never consulted for the outline. The enabled flag therefore reaches the outline only on buttons that currently have no stroke color set.

Take a button with text color 0xFF3366FF, disabled text color 0xFFBBBBBB and stroke color 0xFF888888. Enabled, it shows blue text in a grey frame. After setIsButtonEnabled(false) the text becomes 0xFFBBBBBB while setStroke still receives 0xFF888888, so the frame is now stronger than the label inside it. This is not a rare setup: several bindings in the program, such as the playlist edit sheet and the result card, pass the frame color through applyStrokeColor, so their outlines would not react to being disabled.

The tempting small fix is to let a disabled button ignore strokeColor and fall back to disableTextColor. I reject that because it alters existing screens. disableTextColor starts out as accent_txt, the same as the enabled text, so a button with a neutral frame and no disabled text color would suddenly gain an accent-colored frame on being disabled. That is a worse look than today's, and nobody asked for it.

Leaving it to callers is possible too: they can call setStrokeColor each time they toggle the flag. But then every screen has to remember both colors and pair the two calls correctly, and one missed call leaves the wrong frame behind. This view already holds a pair of text colors and chooses between them itself, so a second stroke color beside the first fits what is there.

I also consider handing the drawable a ColorStateList, which GradientDrawable accepts for its stroke. That would depend on the drawable state of the view that owns the background, and these lines keep the state in a private flag and pass it on only as isClickable on rootView. Nothing in updateAppearance marks cardView as disabled, so a state list would probably never select its disabled entry. Making it work would mean changing how the button expresses being disabled, which is far more than the need.

So I add a nullable disableStrokeColor with a setter, setDisableStrokeColor, named after the setDisableTextColor the view already has. Null is the default and means that nothing special was chosen. The resolution order is then simple: while disabled, the disabled stroke color wins if present; after that comes strokeColor; after that the current text color. While enabled, the new value is not looked at at all.

I put that order in a small private function, resolveStrokeColor, which takes the text color already computed in updateAppearance. Three fallbacks with a state condition in front would be hard to read inline in the setStroke call. Passing the text color in means the state-based choice between the two text colors stays in one place and is not repeated for the outline.

With the earlier button and a disabled stroke color of 0xFFDDDDDD, disabling now gives text 0xFFBBBBBB and outline 0xFFDDDDDD, and enabling again brings back 0xFF3366FF and 0xFF888888. A button with neither stroke color set, disabled with the same text colors, gets 0xFFBBBBBB for both text and outline, just as it does under the present expression. With disableStrokeColor null the function always reduces to strokeColor ?: textColor of the moment, so existing callers see no difference.

The order of calls should not matter. The new setter stores its value and reruns updateAppearance, as setStrokeColor does, so setting the color before disabling and setting it afterwards end in the same outline. Calling it on an enabled button only stores the value, and the repaint produces the same stroke as before. One case deserves care: a transparent color is the integer 0, which is not null, so it counts as a real choice and hides the outline while disabled. Only null clears the setting.

Clearing strokeColor also needs a thought. The comment on applyStrokeColor promises that null makes the stroke follow the text color again, and that is no longer true for a disabled button that has its own outline color. The same goes for the remark that a disabled button looks unchanged until setDisableTextColor is called, the example inside updateAppearance, and the summary at the top that the outline always matches the text. I correct all four so that they describe the new order. For Java, I add a static applyDisableStrokeColor to the companion next to applyStrokeColor, since the bindings already use that style of call.

The width stays at 1 dp in both states, and the clickability line is left alone. Both are separate questions, and changing either would alter buttons that have no interest in this option.

A test should pin down the resolution table: enabled and disabled, each with the two stroke colors absent, only strokeColor set, only the disabled one set, and both set. The case with only the disabled color set matters because the outline must go back to textColor on enabling. It should also cover clearing with null while disabled, and setting the color after disabling. GradientDrawable offers no getter for its stroke color, so such a test probably has to render the view and sample a pixel on the edge.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined text button. updateAppearance recomputes the text color, the stroke and
- * clickability together from the enabled flag, the two text colors and an optional stroke color.
- * Each setter stores its value and reruns updateAppearance, so the outline always matches the
- * text.
+ * clickability together from the enabled flag, the two text colors and two optional stroke
+ * colors, one of which applies only while the button is disabled.
+ * Each setter stores its value and reruns updateAppearance, so the outline and the text always
+ * show the same state.
  */
 package jp.co.bravolix.openrecviewapp.core.ui.widget.button
 
@@ -22,6 +23,11 @@
 
     private var strokeColor: Int? = null
     /**
+     * Outline color for the disabled state only. While it is null, a disabled button keeps the
+     * outline it would have without this setting: strokeColor, or else the disabled text color.
+     */
+    private var disableStrokeColor: Int? = null
+    /**
      * mutate gives this view its own drawable state, so setStroke does not change other users of
      * the same resource; the cast only succeeds if the resource is a GradientDrawable.
      */
@@ -29,7 +35,7 @@
     private var textColor = ContextCompat.getColor(context, R.color.accent_txt)
     /**
      * Starts with the same color as the enabled text, so a disabled button looks unchanged until
-     * setDisableTextColor is called.
+     * setDisableTextColor or setDisableStrokeColor is called.
      */
     private var disableTextColor = ContextCompat.getColor(context, R.color.accent_txt)
     private var isButtonEnabled = true
@@ -55,16 +61,26 @@
     }
 
     fun updateAppearance() {
-        // Example: disabled with no stroke color set gives disableTextColor for both the text and
-        // the 1 dp outline.
+        // Example: disabled with neither stroke color set gives disableTextColor for both the
+        // text and the 1 dp outline. With a disabled stroke color set, only the text gets
+        // disableTextColor.
         val color = if (isButtonEnabled) textColor else disableTextColor
         binding.textView.setTextColor(color)
-        // Without an explicit stroke color the stroke follows the current text color
-        strokeDrawable.setStroke(1.dpToPx(), strokeColor ?: color)
+        strokeDrawable.setStroke(1.dpToPx(), resolveStrokeColor(color))
         binding.cardView.background = strokeDrawable
         // Only clickability changes here. Android's setOnClickListener makes a view clickable
         // again, so a listener attached after disabling brings clicks back.
         binding.rootView.isClickable = isButtonEnabled
+    }
+
+    /**
+     * Picks the outline color for the current state. The disabled stroke color comes first, but
+     * only while the button is disabled; then the general stroke color; and without either the
+     * stroke follows the current text color.
+     */
+    private fun resolveStrokeColor(currentTextColor: Int): Int {
+        val stateColor = if (isButtonEnabled) null else disableStrokeColor
+        return stateColor ?: strokeColor ?: currentTextColor
     }
 
     override fun setIsButtonEnabled(enabled: Boolean) {
@@ -72,8 +88,21 @@
         updateAppearance()
     }
 
+    /**
+     * Applies to both states, unless setDisableStrokeColor has given the disabled state a color
+     * of its own.
+     */
     fun setStrokeColor(color: Int?) {
         strokeColor = color
+        updateAppearance()
+    }
+
+    /**
+     * Sets the outline color used while the button is disabled. Passing null removes it; a
+     * transparent color is a real value and hides the outline.
+     */
+    fun setDisableStrokeColor(color: Int?) {
+        disableStrokeColor = color
         updateAppearance()
     }
 
@@ -95,11 +124,20 @@
 
         /**
          * Static entry point callable from Java; passing null makes the stroke follow the text
-         * color again.
+         * color again, except while a disabled stroke color is in effect.
          */
         @JvmStatic
         fun applyStrokeColor(view: StrokeButtonView, strokeColor: Int?) {
             view.setStrokeColor(strokeColor)
         }
+
+        /**
+         * Static entry point callable from Java; passing null gives the disabled button the same
+         * stroke rule as the enabled one.
+         */
+        @JvmStatic
+        fun applyDisableStrokeColor(view: StrokeButtonView, disableStrokeColor: Int?) {
+            view.setDisableStrokeColor(disableStrokeColor)
+        }
     }
 }
